When saving the controller's back queue and destination-id map, the code fills empty lists inside loops, and the map section also tracks array positions with a manual counter. Simplify both sections so the position pairing is easier to trust, with saved keys, values and order unchanged.

Both sections turn a collection into lists that `state.write` stores, and both do it by mutation. The back-queue section creates an empty `backStack` and adds one `SavedState` per entry. The map section allocates `backStackDestIds` with the map's size, writes it through a separate `index` variable, and appends to `backStackIds` in the same loop. The two results are correct today, but the pairing between them depends on the counter and the append staying in step, which a reader has to verify by following the loop.

Each list is a plain projection of its source, so I prefer to state it that way. `mapTo` with an `ArrayList` target fits the back queue, and it keeps the concrete list type that `putSavedStateList` receives now. For the map, `keys.toIntArray()` gives the destination ids and a `mapTo` over `values` gives the back-stack ids. I considered `forEachIndexed` over the entries, but that would keep the preallocated array and the indexed write, which are the parts worth dropping.

The pairing now rests on `keys` and `values` iterating in the same order, which holds for the standard library's hash and linked maps as long as the map is not modified in between. The two reads are consecutive statements, and saving probably happens on the main thread, so I see no new risk there. The comment that says the lists are filled at the same index has to change, because it would no longer be true. The null handling stays: a null id still becomes an empty string, so it keeps its position.

For a map iterated as {1 -> "a", 2 -> null}, the present loop produces [1, 2] and ["a", ""], and the new expressions produce the same two lists. For a back queue holding entries A then B, both forms give the state of A followed by the state of B. A test should pin down that map example, including the null id, and the order of a back queue with at least two entries.

@@ -80,11 +80,10 @@
                     if (state == null) {
                         state = savedState()
                     }
-                    val backStack = ArrayList<SavedState>()
-                    for (entry in backQueue) {
-                        // Each back-queue entry is wrapped in a NavBackStackEntryState and written
-                        // out, so the list keeps the queue's order.
-                        backStack.add(NavBackStackEntryState(entry).writeToState())
+                    // Each back-queue entry is wrapped in a NavBackStackEntryState and written
+                    // out, so the list keeps the queue's order.
+                    val backStack = backQueue.mapTo(ArrayList<SavedState>()) { entry ->
+                        NavBackStackEntryState(entry).writeToState()
                     }
                     state.write {
                         putSavedStateList("android-support-nav:controller:backStack", backStack)
@@ -95,18 +94,13 @@
                     if (state == null) {
                         state = savedState()
                     }
-                    // Destination ids and back-stack ids are written as two parallel lists filled
-                    // at the same index, so a restorer can pair them by position. For example, a
+                    // Destination ids and back-stack ids are written as two parallel lists in the
+                    // map's own order, so a restorer can pair them by position. For example, a
                     // map iterated as {1 -> "a", 2 -> null} gives [1, 2] and ["a", ""].
-                    val backStackDestIds = IntArray(backStackMap.size)
-                    val backStackIds = ArrayList<String>()
-                    var index = 0
-                    for ((destId, id) in backStackMap) {
-                        backStackDestIds[index++] = destId
-                        // A null id is stored as an empty string because the list is typed to hold
-                        // non-null Strings; its position still lines up with its destination id.
-                        backStackIds.add(id ?: "")
-                    }
+                    val backStackDestIds = backStackMap.keys.toIntArray()
+                    // A null id is stored as an empty string because the list is typed to hold
+                    // non-null Strings; its position still lines up with its destination id.
+                    val backStackIds = backStackMap.values.mapTo(ArrayList<String>()) { id -> id ?: "" }
                     state.write {
                         putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
                         putStringList("android-support-nav:controller:backStackIds", backStackIds)
